When someone taps a program whose end time has already gone by, the toast only says that its time has passed. It gives no hint whether that was minutes or days ago, so a wrong date is easy to miss. Say on a second line how long ago the program ended, in the device's language, and keep that longer toast up longer. An end under a minute ago, or with no real end time recorded, should keep today's short toast.

For a row with typeModel 2, the handler compares the current time with endTimeLong and, once the end is strictly behind, shows a toast holding only the program_time_passed string. Both numbers needed to say how late the tap is are at hand in that condition, but they are used for the comparison and then dropped. The user learns that the end has passed and nothing about how far back it lies, which is the detail that separates a program that has just finished from one with a mistyped date.

The platform already has what I need: DateUtils.getRelativeTimeSpanString takes the past time, the current time and a minimum resolution, and returns a phrase in the device's language. That suits a change confined to this class, because wording of my own would need new string resources and plural forms for every translation. If the app sets its own language apart from the device's, the two lines could differ in language; that still has to be checked, and I accept it here. I put the phrase on its own line instead of in brackets after the message, so that it does not depend on how the translated message ends or which way it reads.

The clock should be read once. If I called Clock.now() again for the wording, the age could be worked out from a slightly later moment than the one that decided the branch. So I keep the value in a local and use it for both the comparison and the text. The comparison stays strictly greater, so a tap exactly at the end still goes to the listener branch.

Two cases should not get the second line. Below one minute, a minute resolution would give something like "0 minutes ago", which is worse than silence. An endTimeLong of zero or less is probably an entity that never had an end set, and it would be described with a date around 1970. Both keep the plain message at the short duration. For ends a week or more back the platform switches from a relative phrase to a date, which is still a useful answer, so I leave that alone.

Take endTimeLong 1700000000000 and a current time of 1700000300000, which is 300000 milliseconds later. Today the toast is the bare message for the short duration. Afterwards it is the same message followed, on a device set to English, by "5 minutes ago", shown for the long duration because there is more to read. With endTimeLong 1000 and a current time of 1001, the result is the plain short toast both before and after.

The toast code moves into a private helper, since two texts with two durations would crowd the nested conditions in invoke. The constructor keeps its signature, so the adapter's call with the item, itself, the position and the view holder compiles as it is. The class comment describes the toast, so it has to mention the new line. A test should pin the boundaries: equal times show no toast, 59999 milliseconds past gives the message alone, 60000 adds the second line, and a zero end time never does.

@@ -1,13 +1,15 @@
 /*
  * A Kotlin one-argument function, invoked with Unit, that handles a click on an alarm/timer row
  * whose state has a mainAlarm and typeModel 2. It compares the current time from Clock with the
- * alarm's endTimeLong. Once the end has passed it shows the program_time_passed toast; otherwise
+ * alarm's endTimeLong. Once the end has passed it shows the program_time_passed toast, which also
+ * says how long ago the end was when that is a minute or more; otherwise
  * it sends the adapter's settings, the entity and the row switch's checked state to the listener's
  * onItemUpdated. Any other state does nothing and Unit is returned.
  */
 package app.detail;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.vellavan.curriculumplanning.R;
@@ -28,13 +30,13 @@
         if (activityEntity != null) {
             DataAlarmTimer dataAlarmTimer = this.state;
             if (dataAlarmTimer.typeModel == 2) {
+                // Read once, so that the check and the toast text agree on the current time.
+                long now = Clock.now().getTimeInMillis();
                 // The test is strictly greater: with endTimeLong 1000, a current time of 1000
                 // still updates, while 1001 shows the toast.
-                if (Clock.now().getTimeInMillis() > activityEntity.endTimeLong) {
-                    Context context = this.fragment.context;
-                    // The duration argument 0 is Toast.LENGTH_SHORT; the toast uses the adapter's
-                    // context.
-                    Toast.makeText(context, context.getResources().getString(R.string.program_time_passed), 0).show();
+                if (now > activityEntity.endTimeLong) {
+                    // The toast uses the adapter's context.
+                    showTimePassed(this.fragment.context, activityEntity.endTimeLong, now);
                 } else {
                     ItemEventListener itemEventListener = this.fragment.listener;
                     if (itemEventListener != null) {
@@ -48,6 +50,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Shows the program_time_passed toast. How long ago the end was goes on a second line, but only
+    // when an end time is set and lies at least one minute back; below that the platform would say
+    // something like "0 minutes ago".
+    private static void showTimePassed(Context context, long endTime, long now) {
+        String message = context.getResources().getString(R.string.program_time_passed);
+        if (endTime <= 0 || now - endTime < DateUtils.MINUTE_IN_MILLIS) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence passedAgo = DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS);
+        // Two lines take longer to read, so this toast stays up longer.
+        Toast.makeText(context, message + "\n" + passedAgo, Toast.LENGTH_LONG).show();
+    }
+
     public ProgramTimeCheckLambda(DataAlarmTimer dataAlarmTimer, AlarmTimerAdapter alarmTimerAdapter, int i, AlarmTimerAdapter.AlarmViewHolder alarmViewHolder) {
         super(1);
         this.state = dataAlarmTimer;
